Circles can carry a tag, and callers can already remove circles by tag, but a click listener always hears about every clicked circle on the map. Code that only cares about its own group, such as geofence circles, is woken for unrelated ones and has to sort them out itself. Let a click listener be registered for a chosen, non-empty set of tags, so that it is called only when a circle with one of those tags is clicked. Listeners registered as today must keep hearing every click, in the same order, and unregistering must work the same for both kinds.

The click path today is all or nothing. onEvent takes the CircleClicked event, goes through circleClickListeners and calls every listener in it, whatever circle was hit. The set holds bare CircleClickListener values, so there is nowhere to record that a listener only wants some of the circles. Tags exist elsewhere in this controller: callers create circles with a tag and call removeCircles("fence") or removeCircles("accuracy"). A tag can therefore select what is removed, but not whose clicks are delivered.

A listener can try to sort this out itself, but it starts from little. What it receives is a Circle handle built from the clicked circle's id value and circleService. Whether that handle offers the tag still has to be checked; even if it does, every interested party would have to repeat the same test. The event holds the clicked circle itself, so the controller is the better place to decide who should hear of it.

I want a second way to register, an overload of addCircleClickListener that also takes a set of tags. It starts like the existing one, with the closed check and ThreadGuard.check(), and then rejects an empty set with an IllegalArgumentException. An empty set could be read as "no circles" or as "all circles", and the second reading already has its own call, so refusing it is clearer than silently picking one.

For storage I keep circleClickListeners exactly as it is and put the tags beside it, in a map from listener to its tags. The tempting alternative is to turn the set's elements into pairs of listener and tags. That would change what addOrThrow compares, so the same listener could be in there twice with different tags and be called twice for one click. It would also make removal by listener a search instead of a plain remove.

The other candidate is a map from tag to listeners, with the unrestricted ones held separately. That breaks the ordering that the comment on the set promises, because listeners would be called group by group and not in the order they were added. It also needs extra care when one listener is interested in two tags. With one ordered set and a side table, the order across both kinds of listener comes for free, and nobody is called more than once per click.

The side table only has entries for restricted listeners. A missing entry means the listener wants everything, so the existing registration needs no new line and existing callers keep their behaviour. Since the set and the map both go by the listener's own equality, they agree on which listener is which.

For the match I use CircleTagFilter and not a fresh string comparison. Removal by tag probably goes through the same filter, and clicks and removal should not end up with two ideas of what belonging to a tag means. For a non-null tag I expect the filter to be a plain comparison, so a circle without a tag is probably never matched by a restricted listener. The set's element type is String, so the null case, which removal probably treats as "every circle", cannot come in this way.

Take two listeners added in this order: A without tags, B meant for "fence". Today B can only be registered like A, so a click on a circle tagged "accuracy" calls A and then B, and B has to discard it. With B registered for setOf("fence"), the same click finds no entry for A and calls it, then finds B's tags, gets no match and skips it. A click on a "fence" circle calls A and then B, each with its own new handle, as now.

The order of steps within the new registration matters. addOrThrow runs before the tags are stored, so if it refuses a listener that is already registered, the tags that listener had are left alone. Changing the tags of a listener means removing it and adding it again, which also moves it to the end of the order. I store a copy of the tags, because a caller might hold a mutable set and change it later, and the scope should not drift behind the controller's back.

Both places that forget listeners have to forget the tags as well. If removeCircleClickListener left the entry behind, a listener that was removed and later added again without tags would still be filtered by its old ones, which would be a nasty bug to find. close() already clears the set, so it clears the map too and keeps no reference to old listeners.

I leave some things alone on purpose. onEvent still walks the live set, so registering or unregistering from inside a callback behaves as it does now; changing that is a separate decision. The new overload belongs to CircleControllerImpl only. The map class holds the controller by that concrete type, so it can reach the method, while offering it through the CircleController interface would be a follow-up in another file.

Tests should pin down that an unrestricted listener hears every click, and that a listener for "fence" hears only "fence" circles and neither "accuracy" nor untagged ones. A listener with two tags should get exactly one call per matching click, and mixed listeners should be called in the order they were added. I would also cover the empty set being rejected, a failed second registration leaving the first scope intact, later changes to the caller's set having no effect, and remove followed by a plain add giving a listener that hears everything.

@@ -1,7 +1,8 @@
 /*
  * Adds and removes circles and passes circle clicks on to listeners. Each new circle goes into
  * both the manager's list and its client, and each CircleClicked event from the channel reaches
- * the registered listeners as a public Circle handle. After close, adding or removing circles,
+ * the registered listeners as a public Circle handle. A listener can be limited to circles that
+ * carry certain tags and then hears of no other clicks. After close, adding or removing circles,
  * adding listeners and handling events all throw.
  */
 package com.obsatro.sdk.map.display.common.internal
@@ -26,9 +27,15 @@
      */
     private val eventChannel: EventChannel<CircleClicked> = eventChannel
     /**
-     * The set keeps insertion order, so onEvent calls listeners in the order they were added.
+     * Every registered listener, limited to tags or not. The set keeps insertion order, so onEvent
+     * calls listeners in the order they were added.
      */
     private val circleClickListeners = mutableSetOf<CircleClickListener>()
+    /**
+     * The tags of those listeners that are limited to some circles. A listener from
+     * circleClickListeners without an entry here hears every click.
+     */
+    private val clickListenerTags = mutableMapOf<CircleClickListener, Set<String>>()
 
     init {
         eventChannel.register(this)
@@ -76,11 +83,44 @@
         circleClickListeners.addOrThrow(listener)
     }
 
+    /**
+     * Registers [listener] only for clicks on circles that carry one of [tags]. It is called at most
+     * once per click and is removed with [removeCircleClickListener] like any other listener.
+     *
+     * @throws IllegalArgumentException if [tags] is empty.
+     */
+    fun addCircleClickListener(listener: CircleClickListener, tags: Set<String>) {
+        if (closed) throw IllegalStateException("Instance has been closed.")
+        ThreadGuard.check()
+        require(tags.isNotEmpty()) { "At least one tag is required." }
+        // A listener that is already registered is refused here, before its tags are touched.
+        circleClickListeners.addOrThrow(listener)
+        // Copied, so later changes to the caller's set do not change what the listener hears.
+        clickListenerTags[listener] = tags.toSet()
+    }
+
     override fun removeCircleClickListener(listener: CircleClickListener) {
         // Unlike the other calls, removing a listener after close is silently ignored.
         if (closed) return
         ThreadGuard.check()
         circleClickListeners.remove(listener)
+        // Otherwise the old tags would still apply if the listener is added again without any.
+        clickListenerTags.remove(listener)
+    }
+
+    /**
+     * Tells whether [listener] is to hear of a click on [circle]. Tags are matched with
+     * CircleTagFilter, so that clicks and removal agree on which circles belong to a tag.
+     */
+    private fun wantsClickOn(
+        listener: CircleClickListener,
+        circle: com.obsatro.sdk.map.display.circle.domain.Circle,
+    ): Boolean {
+        val tags = clickListenerTags[listener] ?: return true
+        return tags.any { tag ->
+            val tagFilter = CircleTagFilter(tag)
+            tagFilter(circle)
+        }
     }
 
     private var closed = false
@@ -90,15 +130,18 @@
         if (closed) return
         eventChannel.unregister(this)
         circleClickListeners.clear()
+        clickListenerTags.clear()
         closed = true
     }
 
     override fun onEvent(event: CircleClicked) {
         if (closed) throw IllegalStateException("Instance has been closed.")
-        // Each listener receives a new Circle handle built from the clicked circle's id value.
-        event.let { circleEvent ->
-            circleClickListeners.forEach { listener ->
-                listener.onCircleClicked(Circle(com.obsatro.sdk.map.display.circle.CircleId(circleEvent.circle.id.value), circleService))
+        val clickedCircle = event.circle
+        circleClickListeners.forEach { listener ->
+            if (wantsClickOn(listener, clickedCircle)) {
+                // Each listener receives a new Circle handle built from the clicked circle's id value.
+                val circleId = com.obsatro.sdk.map.display.circle.CircleId(clickedCircle.id.value)
+                listener.onCircleClicked(Circle(circleId, circleService))
             }
         }
     }
